On the use-prop screen, submitting again before the first request has finished sends the same prop use to the server a second time. That could spend a second prop on the same positions. Ignore repeat submissions while one is pending, but allow another attempt once it ends, including after a failure.

Every call to usedMallProps builds a body and immediately subscribes to a new request. Nothing in the presenter remembers that an earlier request is still waiting for its reply, so two quick taps on a slow connection become two independent submissions with identical contents. Using a prop is not a harmless read: the server probably consumes one per accepted request, though whether it rejects duplicates still has to be checked.

I want the rule in the presenter, because that is where the request starts and ends. The activity calls usedMallProps directly with the prop id, the position string, the date and the typed text, and that call can stay as it is. Disabling a button would protect only that button and would need its own re-enabling on every outcome. A boolean field is enough, since the calls come from the screen and so probably all arrive on the main thread.

The delicate part is clearing the flag. Resetting it inside the observer's callbacks would depend on each outcome reaching one of them, and a missed one would block the screen until it is reopened. I prefer doFinally on the stream, which runs on completion, error or disposal. Placing it after the scheduler compose means that on completion or error it runs after the observer has been told, on the same thread. It needs the RxJava Action import, and an anonymous class matches the existing style. The check and the set sit together right before the request, after the body is built, so a failure while building the JSON cannot leave the flag set.

Take prop id 7 and positions "12,15" submitted twice before a reply: today two requests go out, whereas with the flag the second call returns silently and only one does. If the first then fails, a third call is sent normally. A test should pin down both cases, plus a new submission after a success.

@@ -18,12 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UsePropPresenter {
     private UsePropView view;
     private RxAppCompatActivity rxAppCompatActivity;
+    // True from sending a use request until it completes, fails or is disposed.
+    private boolean usingProps = false;
 
     public UsePropPresenter(UsePropView view, RxAppCompatActivity rxAppCompatActivity) {
         this.view = view;
@@ -54,8 +57,20 @@
         params.put("predictUsedDate", data + " 00:00:00");
         params.put("usedDesc", text);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(params));
+        // Each request may spend a prop, so a repeated call is ignored while one is pending.
+        if (usingProps) {
+            return;
+        }
+        usingProps = true;
         NetWorkManager.getApiService().usedMallProps(body)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on every outcome, so a failed use can be tried again.
+                        usingProps = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
